Today this callback accepts any object for any kind. A mismatch between the kind and the object it is given, including a null, only shows up when the callback first runs. That can be much later, inside a click handler or a lazily evaluated property, as a ClassCastException or NullPointerException that says nothing about which kind was misused. The callback should reject a wrong source as soon as it is built, with a message naming the kind and the type it expects. Callers should also be able to ask which type a given kind expects.

The class merges several zero-argument callbacks into one Function0. The integer kind picks a switch branch in invoke, and each branch casts source to a single concrete type. The constructor stores both values without looking at them. The Javadoc on source admits the consequence: if the object is not of the type the chosen kind casts to, invoke throws ClassCastException. Nothing happens earlier than that.

Invoke can run long after construction. In the program, one use is wrapped in a Kotlin lazy in the FAQ view model, and others are handed to click-listener helpers in snippet views. A wrong kind/source pairing would therefore surface only on the first click or the first read of the lazy value. The stack trace would point into invoke rather than at the line that built the callback. A null source is worse. Every branch except kind 4 dereferences source, so a null fails with a NullPointerException from somewhere inside the branch. For kind 4 it is probably the view-model helper that receives the null. None of these failures names the kind that was misused.

What I want is a single mapping from kind to expected source type, checked in the constructor. I will expose that mapping as a public static method that returns a Class<?>. It mirrors the switch in invoke exactly. Kind 0 maps to NoContentViewWithOfflineContent, 1 to YoutubeSnippetType3View, 2 to GenericFaqViewModel, 3 to CartLocationViewHolder, 4 to ZomatoPayV3CartViewModelImpl, 5 to ImageTextSnippetView, 6 to MultilineTextSnippetView and 7 to ZV2RestaurantCardType10. The default branch maps to TicketSnippetType11View, because kind 8 and every unlisted value, negatives included, fall through to the default body in invoke. Putting the mapping in its own switch with the same shape keeps that fall-through rule identical in both places.

The constructor asks the method for the expected class and uses Class.isInstance on source. If that fails, it throws IllegalArgumentException with a message built from the kind, the expected class name, and either the actual class name or "null". I considered adding an explicit null check beside the type check, but isInstance already returns false for null. Null never survives invoke in any branch, so rejecting it here loses nothing that works today. For non-null values, isInstance accepts exactly what the casts accept, subclasses included. Every source that succeeds in invoke today still passes construction.

I also considered rejecting kinds outside 0 to 8 outright. That would change behaviour the switch comment and the default branch comment both document, and the task does not ask for it. So unknown kinds keep routing to the default body, and they are only required to carry a TicketSnippetType11View, which is what they need today anyway.

Two examples. A MultilineTextSnippetView passed with kind 6, as that view itself does, builds fine today and still does; invoke still returns its getData(). The same view passed with kind 2 builds fine today and throws ClassCastException on the first invoke. With the new lines, it throws IllegalArgumentException at construction. The message reads "SnippetActionLambda kind 2 expects com.zomato.android.zcommons.faq.viewmodels.GenericFaqViewModel but got " followed by the view's class name. A third case is a TicketSnippetType11View with kind 12: today and afterwards it builds and returns the bottom button data.

The existing uses in the program pass `this` with kinds 2, 6 and 7, from a GenericFaqViewModel, a MultilineTextSnippetView and a ZV2RestaurantCardType10 respectively. All three match the mapping, so they compile and behave as before. The lazy in the view model is built during property initialisation. isInstance only checks the runtime class of `this`, which is already the final class at that point, so the check passes there too.

The comments need to follow. The header should say that the constructor verifies the source type. The Javadoc on source must stop claiming that invoke is where a mismatch throws, and should say that the constructor throws IllegalArgumentException instead. The comment at the top of the switch can note that the casts are already guaranteed. The default branch comment should mention that those kinds require a TicketSnippetType11View. No new imports are needed: every class named in the mapping is already imported or lives in the same package, and Class and IllegalArgumentException come from java.lang.

The fields keep their names and stay public and final. The constructor signature is unchanged. Assigning the final fields after a possible throw is legal in Java, because a thrown constructor never completes.

A test should pin down several things. The expected-type method should return the listed class for each kind from 0 to 8 and return TicketSnippetType11View for something like -1 or 42. Constructing with a matching source should succeed and invoke should return what it does today. Constructing with a null or a mismatched source should throw IllegalArgumentException whose message contains the kind number and both class names. A subclass instance of an expected type should also be accepted.

@@ -2,7 +2,9 @@
  * A Function0 that packs several small zero-argument callbacks into one class: the integer kind
  * picks a body, and source is the object that body reads from or acts on. Each body casts source
  * to the one type it expects. It then either returns a value taken from it, often through a
- * null-checked chain, or performs an action and returns Unit.
+ * null-checked chain, or performs an action and returns Unit. The constructor checks that source
+ * has the type the chosen kind expects, so a mismatch fails when the callback is built rather than
+ * when it first runs.
  */
 package com.application.edition.commons.offline.ncv;
 
@@ -33,12 +35,18 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen kind casts it to; otherwise invoke throws
-     * ClassCastException.
+     * Must be an instance of the type that the chosen kind casts it to, as reported by
+     * expectedSourceType; otherwise the constructor throws IllegalArgumentException.
      */
     public final Object source;
 
     public SnippetActionLambda(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("SnippetActionLambda kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -46,6 +54,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind 8 and every value outside 0 to 7, negatives included, fall through to default.
+        // The constructor has already checked source against expectedSourceType, so the casts
+        // below match.
         switch (this.kind) {
             case 0:
                 return ((NoContentViewWithOfflineContent) this.source).getAdapter();
@@ -98,8 +108,9 @@
                 }
                 return null;
             default:
-                // Reached for kind 8 and any unlisted value; returns the bottom button data, or
-                // null when the view has no data.
+                // Reached for kind 8 and any unlisted value, all of which require a
+                // TicketSnippetType11View; returns the bottom button data, or null when the view
+                // has no data.
                 TicketSnippetType11Data ticketSnippetType11Data = ((TicketSnippetType11View) this.source).getData();
                 if (ticketSnippetType11Data != null) {
                     return ticketSnippetType11Data.getBottomButtonData();
@@ -107,4 +118,31 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type that source must have for the given kind. Kinds outside 0 to 7 share the
+     * default body of invoke and so expect a TicketSnippetType11View.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return NoContentViewWithOfflineContent.class;
+            case 1:
+                return YoutubeSnippetType3View.class;
+            case 2:
+                return GenericFaqViewModel.class;
+            case 3:
+                return CartLocationViewHolder.class;
+            case 4:
+                return ZomatoPayV3CartViewModelImpl.class;
+            case 5:
+                return ImageTextSnippetView.class;
+            case 6:
+                return MultilineTextSnippetView.class;
+            case 7:
+                return ZV2RestaurantCardType10.class;
+            default:
+                return TicketSnippetType11View.class;
+        }
+    }
 }
